The finished-photo screen decodes the saved image at full resolution on the main thread before it is drawn. A large photo freezes the screen while it decodes. It can also use up memory: a camera-sized image is kept at several times the pixels the display can show, and an out-of-memory error is not handled.

The preview should load without blocking the screen and at a size close to the display. A result that arrives after the user has left must be dropped. If decoding fails, the preview stays empty as it does today. Sharing and set-as must keep using the full saved image.

Right now onCreate turns the intent data into a content URI through FileProvider and keeps it in uri_new. It then calls MediaStore.Images.Media.getBitmap with the content resolver and that URI, and passes the result straight to mImageSave.setImageBitmap. All of this runs inside onCreate, on the main thread, before the activity is even drawn. getBitmap decodes the whole stream with default options. That means no sampling at all, so the bitmap has the full pixel count of the saved file.

For a collage or a camera-sized image that is costly in two ways. The decode itself takes noticeable time on the UI thread. The bitmap also takes width × height × 4 bytes. Only IOException is caught, so an OutOfMemoryError from a big image takes the whole screen down. The code already measures the display into a DisplayMetrics and reads heightPixels into height, but then never uses it. The preview was clearly meant to be bounded by the screen and never was.

I want two things. First, decode at a size that matches the display. Second, do the decode off the main thread. The obvious way to get a smaller bitmap is the standard two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I pick a power-of-two inSampleSize. The second pass does the real decode. BitmapFactory lives in the same android.graphics package as the Bitmap the file already imports, so nothing new is pulled in beyond the platform. Once getBitmap is gone, MediaStore has no remaining use, and its import goes with it.

I also considered a different route. I could keep getBitmap and scale the result down with Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist first, and that is exactly where memory runs out. Sampling during decode is the only approach that avoids the peak.

For the threading, the file works with plain anonymous Runnables and View.OnClickListener classes, in the older Activity style. So I use a plain Thread whose Runnable decodes and then hands the bitmap back through runOnUiThread. An AsyncTask or an executor would add nothing here, since there is exactly one load per screen. There is a risk that the user leaves before the decode finishes, for example by pressing back or tapping re-edit, which calls finish. In that case the bitmap would be set on a view whose activity is gone. To prevent this I add a volatile boolean, mPreviewCancelled, which is set in an onDestroy override. The UI-thread callback checks that flag together with isFinishing(). If either is true, it recycles the bitmap and returns instead of showing it. The volatile flag is written in onDestroy and read in the UI-side callback. Both checks happen on the main thread anyway, but keeping it volatile costs nothing and stays correct if the check ever moves.

The sample size needs a little care about orientation. A naive loop compares image width against screen width and image height against screen height. A landscape 4000×3000 photo on a 1080×1920 portrait screen then never shrinks, because 3000 halves to 1500, which is already under 1920. That leaves the 48 MB full-size bitmap in place, which is the very case I am trying to fix. So I compare the long side of the image with the long side of the screen, and the short side with the short side. I keep doubling while both halved sides stay at or above the requested ones. That way sampling never makes the preview smaller than the screen in either dimension, and it does not blur when the ImageView fits it.

Walking through that example: the image long side is 4000 and short side is 3000; the screen long side is 1920 and short side is 1080. With a sample of 2, the halves are 2000 and 1500, which are at least 1920 and 1080, so the sample becomes 2. With a sample of 4, the long side drops to 1000, which is under 1920, so the loop stops. The bitmap comes out 2000×1500, about 12 MB instead of the 48 MB getBitmap produces today.

A square 1080×1080 collage on the same screen gives a different result. The first halving already gives 540 against 1920, so the sample stays 1 and the preview is identical to today's apart from arriving a moment later. If either requested dimension is zero or negative, which should not happen with real display metrics, the sample also stays 1 rather than looping on a meaningless bound.

Stream handling is the other edge worth getting right. ContentResolver.openInputStream usually throws FileNotFoundException for a bad content URI, but the documentation allows a null return too. I treat null the same as a failure and return null. After the bounds pass, an outWidth or outHeight that is not positive means the data is not a decodable image, and I stop there as well. The first stream is closed before the second is opened, and the variable is cleared, so the finally block only closes whichever stream is still open. IOException keeps the file's existing habit of printStackTrace and a null result. OutOfMemoryError is caught separately with the same handling, since it is the failure this work targets. In every failure case the preview is left empty, matching what the old catch block did.

There is a small oddity in the onCreate branch to keep in mind. When the filePath.equals(null) || filePath.equals("") test is true, uri_new stays null and finish() is called, yet the old code still went on to call getBitmap with a null URI. In practice that test is never true for a non-null Uri. Still, I only start the loader when uri_new is non-null. That costs one condition and keeps the finishing path from spawning a doomed thread.

Some things deliberately stay the same. filePath is still replaced by the FileProvider URI, and every share and set-as action still receives it. Those actions hand the full saved file to other apps; only the on-screen preview is sampled. The height local keeps its meaning, and a width read from widthPixels joins it, with both passed to the loader. The comment that described the old getBitmap call and its IOException-only handling no longer fits. It is replaced by one that explains why the decode now runs in the background and at screen size.

What a caller notices is limited to timing. The activity is still started the same way by the pip camera screen and by the Robolectric test, with a path in the intent data. The ImageView is empty for a moment after onCreate returns and is filled once the worker finishes and the main looper runs the posted callback. Its bitmap may also be a half or quarter sample of the saved file.

The existing test will probably need to let the background thread finish and then idle the main looper before asserting on the preview, if it asserts on it at all. That still has to be checked. A test should pin down the sample-size arithmetic on its own. Both 4000×3000 and 3000×4000 against 1080×1920 should give 2, 1080×1080 should give 1, and a zero bound should give 1. The test should also check that a URI pointing at non-image data leaves the preview without a drawable instead of crashing. Finally, a preview delivered after the activity is destroyed must not be set on the view.

@@ -12,9 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SaveActivity extends Activity {
     /**
@@ -45,6 +46,11 @@
     private boolean showed = false;
 
     private ImageView mImageSave;
+    /**
+     * Set once the activity is destroyed so a preview decoded in the background is dropped
+     * instead of being shown on a view that is gone.
+     */
+    private volatile boolean mPreviewCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         if (this.getIntent().getData() != null) {
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int width = dm.widthPixels;
             int height = dm.heightPixels;
 
 
@@ -76,16 +83,11 @@
                     uri_new = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                     this.filePath = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file);
                 }
-                try {
-
-                    // Decodes the full-size bitmap through the content resolver; only IOException
-                    // is caught, which leaves the preview empty.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                            getContentResolver(), uri_new);
-                    mImageSave.setImageBitmap(bitmap);
-                } catch (IOException e) {
-
-                    e.printStackTrace();
+                if (uri_new != null) {
+                    // The preview is decoded off the main thread and sampled down to the screen
+                    // size, so a large photo neither stalls the screen nor exhausts memory. A
+                    // failed decode leaves the preview empty.
+                    loadPreview(uri_new, width, height);
                 }
 
 
@@ -124,6 +126,103 @@
 
 
     @Override
+    protected void onDestroy() {
+        mPreviewCancelled = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the saved image on a worker thread at a size close to the given bounds and shows it
+     * on the main thread once ready, unless the activity has gone away in the meantime.
+     */
+    private void loadPreview(final Uri uri, final int reqWidth, final int reqHeight) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(uri, reqWidth, reqHeight);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPreviewCancelled || isFinishing()) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        mImageSave.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size. Returns null
+     * when the stream cannot be opened or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Long side is compared with long side and short with short, so a landscape photo on a
+     * portrait screen is still reduced. The sample keeps doubling while both sides stay at or
+     * above the requested ones, so the preview is never smaller than the screen.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while ((longSide / (inSampleSize * 2)) >= reqLong
+                && (shortSide / (inSampleSize * 2)) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
